Loading conversations fails completely when a single stored row holds a conversation type or latest message type that the bundled SDK enums do not know. One such row costs the user every other conversation. Readable conversations should still load: a row whose conversation type is unknown should be left out, and an unknown latest message type should be treated like an absent one. Stored data must stay untouched.

The read method turns each row into a ConversationImpl and parses two text columns with valueOf: the conversation type at index 1 and the latest message type at index 9. valueOf throws IllegalArgumentException for any name the enum lacks. The try block has only a finally, so the cursor is closed but the exception leaves read and the list built so far is lost. Both enums come from the messaging SDK, not from this program, so a database written under one SDK version can probably hold names another version does not have, for instance after a downgrade.

Take two rows, the first with valid names and the second with a latest type of "sticker", assuming ContentType has no such constant. Today the first row is added, the second throws, and queryAll returns nothing at all. ConversationManager loops over queryAll, so that one row denies it every conversation. With the new behaviour both rows come back, the second with a null latest type and its latest text as stored. If the second row instead has an unknown conversation type, say "bogus", today's result is the same exception; afterwards the list holds just the first row.

The two columns deserve different treatment. The latest type only describes the last message, and null is already a value read passes to setLatestType when the column is null, so falling back to it introduces no new state. The conversation type is part of the key, together with target and app key, and a conversation without one could not be looked up or updated properly. Leaving that row out is safer than handing on an object with a null type. I do not want to substitute some default type either, because that could collide with a real conversation for the same target.

Catching the exception around the whole loop body would be shorter, but it would also drop a conversation merely because its latest type is unknown, and it would hide unrelated IllegalArgumentExceptions from the setters. So the tolerance belongs in one small generic lookup that returns null for a null or unknown name, used for both columns. It also absorbs the isNull check on column 9, since a null string gives null directly; read already relies on getString in the same way for other nullable columns such as title. The parsing of the type moves ahead of creating the object, so a skipped row costs nothing more.

Nothing is written or deleted, so a skipped row remains in the table and appears again once its type is known. Rows with valid names produce the same objects in the same order, and the comment on read has to state the new rules. A test should pin down a mixed table: a good row before and after one with an unknown conversation type, a row with an unknown latest type that keeps its text, and a row with a null latest type.

@@ -95,18 +95,38 @@
    }
 
    /**
-    * A null cursor yields an empty list, and the cursor is closed even if reading fails. A null
-    * latest_type stays null rather than being parsed. The table name doubles as the session key,
-    * as in ConversationManager.createConversation.
+    * Looks up an enum constant by its stored name. Returns null when the name is null or the enum
+    * has no such constant, which can happen when another SDK version wrote the row.
+    */
+   private static <E extends Enum<E>> E constantOf(Class<E> enumType, String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return Enum.valueOf(enumType, name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * A null cursor yields an empty list, and the cursor is closed even if reading fails. A row
+    * with an unknown type is left out, since the type is part of its key; it stays in the table.
+    * A null or unknown latest_type becomes null. The table name doubles as the session key, as in
+    * ConversationManager.createConversation.
     */
    private static List<ConversationImpl> read(Cursor cursor) {
       List<ConversationImpl> conversations = new ArrayList<>();
       if (cursor != null) {
          try {
             while (cursor.moveToNext()) {
+               ConversationType type = constantOf(ConversationType.class, cursor.getString(1));
+               if (type == null) {
+                  continue;
+               }
                ConversationImpl conversation = new ConversationImpl();
                conversation.setId(cursor.getString(0));
-               conversation.setType(ConversationType.valueOf(cursor.getString(1)));
+               conversation.setType(type);
                conversation.setTargetId(cursor.getString(2));
                conversation.setTargetAppKey(cursor.getString(3));
                conversation.setTitle(cursor.getString(4));
@@ -114,7 +134,7 @@
                conversation.setExtra(cursor.getString(6));
                conversation.assignUnreadCount(cursor.getInt(7));
                conversation.setLastMsgDate(cursor.getLong(8));
-               conversation.setLatestType(cursor.isNull(9) ? null : ContentType.valueOf(cursor.getString(9)));
+               conversation.setLatestType(constantOf(ContentType.class, cursor.getString(9)));
                conversation.setLatestText(cursor.getString(10));
                conversation.setTableName(cursor.getString(11));
                conversation.setSessionKey(cursor.getString(11));
